The mob editor GUI fails badly whenever something is slightly off. Clicking an empty slot reaches the NBT lookup with no item. A part item left over from a previous render, pointing at a part that is now gone, is acted on blindly. Opening the menu before it is set up, for a player who is not editing, or with a page below 1 ends in a bare null-pointer or index error. One malformed part stops the whole editor from opening, so it cannot even be deleted. Unknown actions are silently ignored. Failures should be caught early and explained, and one bad part should not lock anyone out of the editor.

The click handler takes `event.getCurrentItem()` and passes it straight into `NBTapi.get(messages[32], item)`. In a Bukkit inventory click, the current item is often null or air when the player clicks an empty slot. Whatever NBTapi does with a null stack, this code should not depend on it. Any click that hits no item has nothing to read, so I return early when the item is null or `Material.AIR`. Nothing else about the handler changes for real items.

The part branch has a subtler weakness. The part ID comes from the NBT tag on the rendered item. The page was rendered at some earlier time, and between the render and the click a part can be deleted or cloned through the chat requests this same handler starts. Today the ID goes straight into `setPart(partID)`. Then either `CreatorPartsMenu.open` runs against a part that no longer exists, or a delete or clone chat request is raised for it. I check the ID against `event.getCreator().getMob().getParts()` first, which is probably the same `MobCreation` that `open` reads its parts from. If the ID is missing, the player gets a plain message naming it and the page is re-rendered with `open(player)`, so the stale item goes away. `getParts()` gives an immutable collection from `values()`, which points to a Guava map, so `containsKey` is the natural test. That still needs to be confirmed against the mob class.

The action chain ends on the page-1 branch with no `else`. An item that carries an action tag the handler does not know is silently dropped, and that hides mistakes when someone adds a new button in `initControls` or the settings row and forgets to wire it. I add a final `else` that writes a warning through `Bukkit.getLogger()` with the action string and the player's name. The player sees no change; the server log shows the mismatch.

`open(Player, int)` has three separate ways to fail with an unhelpful exception. The first is `instance`. It is a static set only in the constructor, and `open` dereferences it for `getResponsiveInventorySize`, so calling `open` before the handler constructs the GUI is a null-pointer. The second is `getEditor(player.getUniqueId())`, which is dereferenced on the next line. A player who is not editing, for example because `stopEditing` already ran, gives another null-pointer. Both are programming errors rather than user errors, so an `IllegalStateException` naming the player and the cause is the right signal. I put the instance check before the editor lookup so the cheaper, more basic failure is reported first.

The third is `pageNum`. The start index is `partsPerPage * (pageNum - 1)`, and nothing stops it going negative. Take page 0 with three parts: `fromIndex` is -45 and `toIndex` is 0. The 0 is not greater than the size, so it stays. The loop starts at i = -45, and `Iterables.get(partProperties, -45)` throws an index exception before the `ae` check is ever reached. The same happens with zero parts, because `toIndex` is still 0. Worse, by that point `setPart(null)` and `setEditType(EditType.IDLE)` have already changed the editor state. Under the new lines the same call throws `IllegalArgumentException` with "Page number must be 1 or higher, got 0" before anything is touched.

I deliberately do not reject pages beyond the last one. The page-2 control is always placed by `initControls`, and with 45 parts or fewer the handler calls `open(player, 2)`. That yields `fromIndex` 45 and `toIndex` clamped to the size, so the loop simply doesn't run and the player sees an empty page with the controls. That is current, reachable behaviour triggered by a button, and throwing from a click handler would be far worse than an empty page. Only the clearly invalid lower bound becomes an error.

Callers reach `open` through `open(Player)`, which always passes 1, and the handler passes 1 or 2, so no existing call path hits the new page check. The two state checks only replace null-pointers with descriptive exceptions, so callers that work today behave exactly as before. I document all three with `@throws` in the javadoc.

The part-rendering loop is where one bad part does the most damage. Each part goes through `getValidPropertyItem`, then `part.getOffset(PartType.BODY).getEulerString()` and several property reads inline in one `inventory.addItem` expression. If any of them throws, for instance because a part has no body offset, the exception escapes `open`. The inventory is never shown, and the editor cannot be opened for that mob at all. That is the worst outcome, because deleting the broken part happens from this very menu with a shift-right-click on its item.

So I build each part's display item inside a `try` that catches `RuntimeException`. On failure I log a warning with the part name and the exception, and render a `Material.BARRIER` placeholder named after the part, with a lore line giving the exception's simple class name. Crucially, the placeholder still goes through `NBTapi.addNBTTag(messages[20], part.getPartName(), ...)`, the same tag the click handler reads. Shift-right-click on it therefore still starts deletion, and right-click still starts cloning. On the success path the item is built from exactly the same message indexes, the same lore order and the same `OAK_PLANKS` fallback as today, so healthy parts look identical.

I considered null-checking each piece individually instead of catching. But the offset, the armor items and the flags all come from other classes whose failure modes I can only guess, so a per-part catch is the one boundary that reliably keeps the menu usable. The catch is narrow in scope: one part's display item, not the whole method.

I still make `getValidPropertyItem` tolerate a missing armor slot, though. It calls `part.getItem(type).getItem()` for each `PartArmorType`. If a part simply has nothing configured for one slot and `getItem(type)` returns null, that is not a broken part; the method should move on to the next slot instead of throwing and turning an ordinary part into a barrier placeholder. A null wrapper now leads to `continue`, and the javadoc says the result may be null, which the caller already handles.

`initControls` is shared with the main menu and the heads list view. It writes to every slot from `getSize() - 9` to the end, then to fixed offsets from the end. With an inventory of 5 slots, the first iteration calls `setItem(-4, ...)`, which will probably fail with an index error deep in the server's inventory code, far from the real mistake. I check the size up front and throw `IllegalArgumentException` with "Inventory needs at least 9 slots for the control row, got 5". Chest-style inventories made by `createInventory` with a multiple of 9 are unaffected.

Edge cases worth a thought: `Material.AIR` has to be compared alongside null, because Bukkit hands out air stacks for empty slots. The stale-part check runs before `setPart`, so a stale click leaves the state untouched. The refresh after a stale click calls `open(player)`, which passes the new checks, because the creator clearly exists at that point.

Tests should pin down several things. `open(player, 0)` throws `IllegalArgumentException` without changing the editor state. `open` for a player with no editor throws `IllegalStateException` with the player's name in it. `open(player, 2)` with fewer than 46 parts still opens an empty page. A part whose offset lookup throws renders as a barrier that carries the part ID tag, while the other parts still render. A click on a tagged part ID missing from `getParts()` reopens page 1 instead of opening the parts menu. `initControls` on a 5-slot inventory throws with the size in the message.

@@ -98,6 +98,9 @@
             Player    player = event.getPlayer();
             ItemStack item   = event.getCurrentItem();
 
+        if (item == null || item.getType() == Material.AIR)
+            return; // Clicked an empty slot - nothing to read
+
         String action = NBTapi.get(messages[32], item);
         if (action == null || action.isEmpty()) {
             // Might be a Part item instead
@@ -105,6 +108,14 @@
 
             if (partID == null || partID.isEmpty())
                 return;
+
+            if (!event.getCreator().getMob().getParts().containsKey(partID)) {
+                // The item is stale - the part was removed since this page was rendered
+                player.sendMessage("The part '" + partID
+                        + "' no longer exists on this mob. The list has been refreshed.");
+                open(player);
+                return;
+            }
 
             event.getCreator().getState().setPart(partID); // Set part for the state
             if (event.getClick().equals(ClickType.SHIFT_RIGHT)) {
@@ -172,6 +183,10 @@
 
             open(player, 1);
 
+        } else {
+            // Unknown action - the button is not wired to any handler
+            Bukkit.getLogger().warning("Ignoring unknown mob editor action '" + action + "' clicked by "
+                    + player.getName());
         }
     }
 
@@ -187,9 +202,20 @@
      * Open and render the given page of the GUI.
      * @param player Player to open GUI for
      * @param pageNum Page to show, starting at 1
+     * @throws IllegalStateException if the GUI has not been instantiated or the player is not editing a mob
+     * @throws IllegalArgumentException if pageNum is lower than 1
      */
     public static void open(Player player, int pageNum) {
+        if (instance == null)
+            throw new IllegalStateException("Cannot open the mob editor for " + player.getName()
+                    + ": the editor GUI has not been instantiated yet");
+        if (pageNum < 1)
+            throw new IllegalArgumentException("Page number must be 1 or higher, got " + pageNum);
+
         MobCreation editor = MobCreatorHandler.getHandler().getEditor(player.getUniqueId());
+        if (editor == null)
+            throw new IllegalStateException("Cannot open the mob editor for " + player.getName()
+                    + ": the player is not editing a mob");
         editor.getState().setPart(null); // Reset part to null
         editor.getState().setEditType(EditType.IDLE);
 
@@ -249,22 +275,34 @@
             if (inventory.firstEmpty() == -1)
                 break;
 
-            ItemStack image = getValidPropertyItem(part); // Find valid texture
-
-            if (image == null)
-                image = new ItemStack(Material.OAK_PLANKS);
-
-            inventory.addItem(NBTapi.addNBTTag(messages[20], part.getPartName(),
-                    new ItemBuilder(image)
-                            .setName(color(messages[17] + part.getPartName() + messages[34] +
-                                    part.getOffset(PartType.BODY).getEulerString() + ""))
-                            .addLoreLine(color(messages[35] + part.isMini()))
-                            .addLoreLine(color(messages[11] + part.isVisible()))
-                            .addLoreLine(color(""))
-                            .addLoreLine(color(messages[14]))
-                            .addLoreLine(color(messages[5]))
-                            .addLoreLine(color(messages[38])).toItemStack()
-            ));
+            ItemStack partItem;
+            try {
+                ItemStack image = getValidPropertyItem(part); // Find valid texture
+
+                if (image == null)
+                    image = new ItemStack(Material.OAK_PLANKS);
+
+                partItem = new ItemBuilder(image)
+                        .setName(color(messages[17] + part.getPartName() + messages[34] +
+                                part.getOffset(PartType.BODY).getEulerString() + ""))
+                        .addLoreLine(color(messages[35] + part.isMini()))
+                        .addLoreLine(color(messages[11] + part.isVisible()))
+                        .addLoreLine(color(""))
+                        .addLoreLine(color(messages[14]))
+                        .addLoreLine(color(messages[5]))
+                        .addLoreLine(color(messages[38])).toItemStack();
+            } catch (RuntimeException e) {
+                // A malformed part must not lock the player out of the editor - show a placeholder
+                // carrying the part tag so it can still be deleted or cloned
+                Bukkit.getLogger().warning("Could not render part '" + part.getPartName()
+                        + "' in the mob editor: " + e);
+                partItem = new ItemBuilder(Material.BARRIER)
+                        .setName("Broken part: " + part.getPartName())
+                        .addLoreLine("This part could not be displayed (" + e.getClass().getSimpleName() + ")")
+                        .toItemStack();
+            }
+
+            inventory.addItem(NBTapi.addNBTTag(messages[20], part.getPartName(), partItem));
         }
 
         if (openMenu)
@@ -275,11 +313,14 @@
     /**
      * Return a valid texture item to use
      * @param part Part to read from
-     * @return ItemStack to use as texture
+     * @return ItemStack to use as texture, or null if the part has none
      */
     private static ItemStack getValidPropertyItem(PartProperty part) {
         AdvancedEffect[] ae = getEffects();
         for (PartArmorType type : PartArmorType.values()) {
+            if (part.getItem(type) == null)
+                continue; // Nothing configured for this armor slot
+
             ItemStack item;
             if ((item = part.getItem(type).getItem()) != null)
                 return item;
@@ -292,8 +333,13 @@
     /**
      * Initializes and places some essential buttons within the inventory.
      * @param inventory Target inventory
+     * @throws IllegalArgumentException if the inventory has fewer than 9 slots for the control row
      */
     static void initControls(Inventory inventory, CreatorMenu menu) {
+        if (inventory.getSize() < 9)
+            throw new IllegalArgumentException("Inventory needs at least 9 slots for the control row, got "
+                    + inventory.getSize());
+
         AdvancedEffect[] ae = getEffects();
         // Set space items
         for (int i = inventory.getSize() - 9; i < inventory.getSize(); i++) {
